Pages opened in the in-app web screen often carry contact links: a phone number, an email address, a text message or a map location. Tapping one today gives the user nothing useful, because the web view tries to load the link as if it were a page. Such links should open in the matching app on the device while the page stays where it is. If no app can handle the link, the user should be told so. Following a contact link must not count as a page visit for Back, and ordinary web links should behave as they do now.

The navigation hooks in this screen have one routine job today: each shouldOverrideUrlLoading overload stores the URL in firstPage if nothing is stored yet, and the comment on the string overload says that it then keeps the default handling, so the WebView loads the URL itself. That is right for http and https. It is wrong for tel:, mailto:, sms: and geo: links, because a WebView has no loader for those schemes. The user taps a leasing office number and lands on an unknown-scheme error in place of the page.

The header comment names one kind of navigation that already leaves the WebView, the OAuth redirect carrying a code, which goes to an ACTION_VIEW handler before the activity finishes. So handing a URL to another app is an accepted idea here. Contact links differ in one respect: the user expects to come back to the page after the call or the email, so the activity must stay open.

There is a second, quieter effect. Because firstPage takes the first URL whatever its scheme, a contact link tapped early is remembered as the first page for the life of the activity. The field's own comment says onBackPressed stops walking history once the current URL equals that value. A phone number is not a page the user can return to, so it has no business as that marker. The hand-off therefore has to be decided before firstPage is touched, in both overloads.

I take the example of a page whose first tapped link is tel:+15550100. Under the present lines firstPage is null, so it becomes "tel:+15550100", and the default handling leaves the WebView to attempt the load, which fails. Under the new lines openInOtherApp sees the scheme tel, starts ACTION_DIAL with that URI and returns true. The overload returns true as well, the WebView stays on its page, and firstPage is still null.

The contrast is an ordinary link such as https://example.com/rent. The helper reaches its else branch and returns false without starting anything. The overload then carries on into the same null check as before, so firstPage becomes that address if it was empty. The only extra work for a web link is one look at its scheme.

That does shift one thing a user could notice. After a contact link followed by a web link, firstPage now holds the web link, where today it would hold the phone number. Back then behaves the way it does for someone who never tapped the contact link, which is the consistent outcome and the one I want.

I could send every URL that is not http or https to ACTION_VIEW, which would be shorter. I prefer a short list of schemes. A catch-all would also grab about:, data:, blob: and javascript: URLs, some of which a WebView handles itself, and it would change behaviour for links nobody asked about. With the list, anything unfamiliar keeps the handling it has today, and the when expression is an obvious place to extend.

The action depends on the scheme. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and the user still decides whether to place the call. ACTION_SENDTO is the documented action for mailto:, sms: and smsto:, and it keeps the choice to mail and messaging apps. Map links use ACTION_VIEW. Android matches intent schemes case-sensitively, so I normalize the URI first; "MAILTO:office@example.com" then goes out with a lower-case scheme and takes the same branch as the usual spelling.

A device may have no app for a link, for instance a tablet without a dialer. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide a handler that would in fact open. So I just start the activity and catch ActivityNotFoundException. In that case the user gets an alert through showDialogAlert under the common alert title, and the helper still returns true, since letting the WebView try the link would only add its error page on top. I still have to check that dismissing that alert leaves the screen open.

The progress dialog needs a thought too. It is shown at the start and, by its comment, goes away only in onPageFinished or on the OAuth hand-off. If the first address redirects straight to a contact link, I cancel that navigation, and I would rather not rely on onPageFinished arriving afterwards. Both overloads therefore dismiss the dialog after a hand-off. When it is already gone, which is the normal case for a tapped link, dismissing it again does nothing.

Both overloads need the check. The request version records firstPage on its own, so a check in the string version alone would come too late for it. The string version still matters on older Android releases, where it is the one the platform calls. No link is launched twice, because the request overload returns as soon as the helper says true. Outside this class nothing has to move: WebViewHelper creates an Intent naming WebActivity, and its test compares the class name, and the new helper is private.

A test should pin down the action and data for each scheme: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, and geo gives ACTION_VIEW, with both overloads returning true and the activity not finishing. It should also check that an https link starts no other activity and still sets firstPage, that a contact link leaves firstPage null, that an upper-case scheme is accepted, and that a missing handler produces the alert without a crash. The comments on the file, the field, the dialog and the string overload all describe the old rule, so they change along with it.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside the app's own WebView. The page is loaded from the "url" extra through
  * BaseUtil.loadWebView, and a toolbar appears when a title or the toolbar flag is passed. onCreate
- * installs a WebViewClient that records the first URL it is asked to load in firstPage. The client
- * also passes an OAuth redirect carrying a code to an ACTION_VIEW handler and then finishes, and
- * it dismisses the progress dialog when a page finishes loading. Back presses step through WebView
+ * installs a WebViewClient that records the first URL it is asked to load in firstPage, leaving out
+ * links meant for other apps. The client hands phone, email, text message and map links to another
+ * app and stays on the current page. It also passes an OAuth redirect carrying a code to an
+ * ACTION_VIEW handler and then finishes, and it dismisses the progress dialog when a page finishes
+ * loading or a link is handed off. Back presses step through WebView
  * history until firstPage is reached. When this is the task root, closeWebView opens a landing or
  * welcome screen before finishing.
  */
 package com.garlero.riseliving.ui.common.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -30,8 +34,9 @@
 class WebActivity : BaseActivity() {
     /**
      * Holds the URL of the first navigation seen by either shouldOverrideUrlLoading overload and
-     * is never reset afterwards. onBackPressed stops walking history once the current URL equals
-     * it.
+     * is never reset afterwards. Links that openInOtherApp takes care of are not recorded, because
+     * they never become a page in the WebView. onBackPressed stops walking history once the
+     * current URL equals it.
      */
     private var firstPage: String? = null
 
@@ -73,8 +78,8 @@
 
         //show progressLoader in middle of screen
         val dialog = indeterminateProgressDialog(resources.getString(R.string.common_please_wait))
-        // The dialog is dismissed in onPageFinished or when the OAuth redirect is handed off. It
-        // is not dismissed anywhere else in this activity.
+        // The dialog is dismissed in onPageFinished, when a link is handed to another app or when
+        // the OAuth redirect is handed off. It is not dismissed anywhere else in this activity.
         dialog.show()
 
 
@@ -83,9 +88,14 @@
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
 
 
-            // This older string overload only records firstPage and keeps the default handling, so
-            // the WebView loads the URL itself.
+            // This older string overload hands off links meant for other apps. For all other links
+            // it only records firstPage and keeps the default handling, so the WebView loads the
+            // URL itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openInOtherApp(Uri.parse(url))) {
+                    dialog.dismiss()
+                    return true
+                }
                 if (firstPage == null) {
                     firstPage = url
                 }
@@ -95,6 +105,12 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView, request: WebResourceRequest
             ): Boolean {
+                // This comes before firstPage is recorded, so a contact link never counts as the
+                // first page.
+                if (openInOtherApp(request.url)) {
+                    dialog.dismiss()
+                    return true
+                }
                 if (firstPage == null) {
                     firstPage = request.url.toString()
                 }
@@ -183,6 +199,32 @@
         }
     }
 
+    /**
+     * Opens phone, email, text message and map links in another app, since a WebView cannot load
+     * them. Returns true for every such link, even when no app could open it, so that the caller
+     * keeps the WebView on its current page. Any other link returns false and is left to the
+     * caller.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // The dialer opens with the number filled in; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("WebActivity, no app for ${link.scheme} link")
+            val title = getString(R.string.common_alert)
+            showDialogAlert("No app found to open this link.", title)
+        }
+        return true
+    }
+
     private fun closeWebView() {
         // The next screen depends on the account only when no activity lies beneath this one.
         // isActive true opens the landing page, while false or null opens WelcomeActivity; finish
